The data sharing checks accept a phone number only as an unbroken run of characters. People copy and store numbers as "(11) 2345-6789" or "11 2345 6789", and that punctuation goes to the backend as part of the number, so a valid supplier or receiver line can be refused only because of how it is written.

Both checks should ignore visual separators: whitespace, dashes, parentheses, dots and invisible formatting characters. Everything else in the number, including a leading plus sign, must be sent as given. A number without separators, or a value made only of separators, must be sent exactly as today.

Both methods hand their argument directly to the Retrofit interface: verifySupplierData passes line, and validateReceiver passes receiver. Nothing between the method's entry and the request looks at how the number is written. The service therefore treats "(11) 2345-6789" and "1123456789" as two different values, although a person reads them as the same line. What the backend does with the punctuated form still has to be checked, but a lookup by line number probably fails or is refused. The user then sees a failed check for a number that is correct.

The need is realistic because DataSharingByContactActivity and DataSharingByNumberActivity both construct this service. Address books often keep numbers with spaces and dashes, and pasted numbers bring the same characters along. Some screens may already clean their input, and that is harmless, because removing separators from a number that has none returns an equal string. I prefer to do it in the service, since both requests leave from here and every screen then gets the same treatment. Cleaning in each activity would repeat the rule and let the copies drift apart.

The main decision is what counts as a separator. Keeping only digits would be shorter, but it would also drop a leading plus sign and turn a mistyped letter into a different, apparently valid number. I remove only characters that carry no meaning in a phone number: whitespace, parentheses, dots, anything in the Unicode dash category, and anything in the format category. The last two matter for pasted text, which can contain a non-breaking hyphen or an invisible direction mark that the user cannot see or delete. Char.isWhitespace in Kotlin also covers the non-breaking space. A slash, comma or semicolon stays, because in a contact it can divide two numbers or mark a dialling pause, and joining the parts would invent a line.

With "(11) 2345-6789" as the receiver, the present code sends all fourteen characters, and the new code sends "1123456789". With "+54 9 11 2345-6789" as the supplier line, the present code sends the spaces and the dash, and the new code sends "+5491123456789". I do not strip the country code or the plus sign, because whether the backend wants them is a separate question that these lines do not answer. A plain "1123456789" gives the same request before and after.

One edge case needs care. A value such as " - " contains only separators, so filtering leaves an empty string. Sending that could change the shape of the request, depending on how the Retrofit interface places the argument. In that case toPlainLine falls back to the value it received, so the backend gets what it gets today. An empty argument also stays empty. This service does not start rejecting input on its own, and no new error result appears for callers to handle.

The rest of the flow stays as it is. The conversion happens in the argument of each call, inside the existing withContext and try blocks, so responses still go through toResult and exceptions are still caught in the same place. The method signatures and the constructor do not change, so the activities keep compiling. The helpers are private, and CharCategory belongs to the Kotlin standard library, so no import is needed. The class comment should state the rule, because someone comparing a request with the argument would otherwise be surprised by the difference.

A test should pin down the value that reaches the request for both methods, since it would be easy to clean one and forget the other. It should cover a punctuated number, a number with a plus sign, a plain number, a non-breaking space, and a value made only of separators. The dataSharingApi property is private and comes from RetrofitFactory, so such a test probably has to observe the outgoing HTTP request instead of replacing the interface.

@@ -13,6 +13,9 @@
 
 /**
  * Service contains all methods that interact with Data Sharing REST
+ *
+ * Lines may be given as people write them, for example "(11) 2345-6789". Visual separators are
+ * removed before the line is sent, and every other character is sent as given.
  */
 class DataSharingService : BaseService(), DataSharingRepository {
 
@@ -27,6 +30,36 @@
     }
 
     /**
+     * Method to remove the visual separators from a line.
+     *
+     * A value made only of separators is returned unchanged, so the request never carries an
+     * empty line that the caller did not pass.
+     */
+    private fun String.toPlainLine(): String {
+        val plainLine = filterNot { it.isLineSeparator() }
+        return plainLine.ifEmpty { this }
+    }
+
+    /**
+     * Method to determine if a character only serves to make a line easier to read.
+     *
+     * The plus sign is not a separator, because it belongs to the international prefix. Slashes,
+     * commas and semicolons are not either, because they can divide two different numbers.
+     */
+    private fun Char.isLineSeparator(): Boolean {
+        return isWhitespace() ||
+            this in LINE_PUNCTUATION ||
+            // Covers the plain hyphen and the typographic dashes that come with pasted text.
+            this in CharCategory.DASH_PUNCTUATION ||
+            // Invisible characters, such as the direction marks that surround some numbers.
+            this in CharCategory.FORMAT
+    }
+
+    private companion object {
+        const val LINE_PUNCTUATION = "()."
+    }
+
+    /**
      * Method to verify, check and return the balance.
      *
      * @param line to be checked (supplier line).
@@ -37,7 +70,7 @@
         return withContext(Dispatchers.IO) {
             try {
                 // The response is converted to an ApiResult, and the body type is nullable here.
-                dataSharingApi.verifySupplierData(line).toResult()
+                dataSharingApi.verifySupplierData(line.toPlainLine()).toResult()
             } catch (ex: Exception) {
                 // Any exception, including connectivity errors, becomes an ApiResult through
                 // handleError instead of propagating to the caller.
@@ -55,9 +88,9 @@
 
         return withContext(Dispatchers.IO) {
             try {
-                // Same flow as verifySupplierData: run on IO, convert the response, and map
-                // exceptions to a failure result.
-                dataSharingApi.validateReceiver(receiver).toResult()
+                // Same flow as verifySupplierData: run on IO, send the line without separators,
+                // convert the response, and map exceptions to a failure result.
+                dataSharingApi.validateReceiver(receiver.toPlainLine()).toResult()
             } catch (ex: Exception) {
                 ex.handleError()
             }
